Paging in the question list goes wrong whenever a list request does not succeed. If the next page fails or the phone is offline, that page counts as loaded, so the next scroll skips it and its questions never appear. After a failed refresh, pages already on screen are appended again. A slow page can also land in a list that has since been refreshed. Each page should appear once and in order, and a failed page should be retried at the next scroll to the bottom. Going offline while scrolling should keep the list readable and show the usual network message.

The root of the problem is what mPage means. It is the page about to be requested, and it moves before anyone knows whether the request will succeed. The scroll listener increments it and then calls getWenZhenInfo(false), which sends mPage as "curPage". Neither the error callback nor the offline branch puts it back, so after a failure the counter claims a page that the list does not hold.

Take a list with mTotalPage at 3 and only page 1 on screen. The user reaches the bottom, mPage becomes 2, and the request fails. The next time the user reaches the bottom, 2 < 3 holds, mPage becomes 3, and page 3 is appended directly after page 1. Now 3 < 3 is false and scroll loading stops. Page 2 is unreachable until a refresh starts the list over, and nothing on screen hints that it is missing.

The offline branch does the same without sending anything. It also hides mHotSpeakRc and shows mNoNetLL, which is reasonable for a refresh but harsh for someone who has just scrolled through several pages and only wanted the next one. Hiding the list shortens the scroll content, which can probably put the view at its bottom again and bump the counter a second time.

Refreshing has the opposite fault. refreshAll sets mPage to 1 before the request goes out, while the adapter keeps its old contents until a response replaces them. With pages 1 to 3 of 5 on screen and a refresh that fails, the list still shows three pages but mPage says 1. The next scroll to the bottom requests page 2 and appends it, giving 1, 2, 3, 2.

The third fault is overlap. A guard on isLoading exists in refreshAll, but the field starts as false and nothing in the request path ever sets it, so it guards nothing. If page 2 is still pending when a publish event triggers a refresh, page 1 can arrive first and replace the list, and then the old page 2 is appended with mPage still at 1. The next scroll requests page 2 once more. If page 2 belongs to the state before the new question was posted, its items may also be shifted. The loading dialog probably blocks most touches while a request runs, but an event does not need a touch, and I do not want correct paging to depend on a dialog.

I therefore change the meaning of mPage to the last page that is actually in the list, starting at 0 when there is none. The page to request is derived inside getWenZhenInfo: 1 for a refresh, mPage + 1 otherwise. Only onSuccess stores it, next to mTotalPage, so the two always describe the same response. In the first example mPage stays at 1 after the failure, and the next scroll requests page 2. In the second it stays at 3, and the next scroll requests page 4.

The smaller fix would be to decrement mPage in onError and in the offline branch. That covers a single failed scroll load, but not a failed refresh, where the earlier value is already overwritten. It also becomes fragile once two requests overlap, because a late failure would decrement a counter that a refresh has just reset. Recording the page on success needs no undo step at all.

For overlap I need two rules, because the two kinds of request deserve different treatment. A scroll load is optional, so the listener simply does not start one while isLoading is true. A refresh is something the user or a new question asked for, so it must always run. Once isLoading is really maintained, keeping the old guard in refreshAll would drop refreshes, and a pull gesture ignored that way could leave its spinner turning. So refreshAll loses the guard and calls getWenZhenInfo(true) and getJoinCount() unconditionally, which is what happens in practice today because the flag is never true.

To let a refresh take over from a pending page, each request gets a number from mRequestId, and a callback whose number is no longer the newest returns at once. That early return has to come before everything else, including the dialog handling, otherwise an old response would hide the dialog while the refresh is still running. Cancelling the earlier call would be the other route, but it would mean holding on to whatever execute returns and checking how a cancelled call reports back. Comparing a number is enough, and the worst cost is one wasted response.

If the refresh that took over then fails, the result is still consistent. The dropped page was never recorded, mPage still matches what the adapter holds, and the next scroll to the bottom asks for that page again. A first load that fails leaves both mPage and mTotalPage at 0, so 0 < 0 blocks scroll loading and only a refresh tries page 1, as now.

Offline, I split the branch by the kind of request. A refresh keeps its present behaviour: the no-network layout replaces the list and the spinner stops after 2000 ms. A scroll load leaves the list alone and shows net_error_tip through ToastUtil, the text this screen already uses when someone tries to post a question offline. A request that fails while online stays silent, as it is today, because that text may not describe a server fault. The retry happens when the user next scrolls to the bottom; I am not adding an automatic one, since it could loop against a server that is down.

Both accepted callbacks must clear isLoading, dismiss the dialog and schedule the end of the spinner, so I gather that in one helper that takes the delay. Forgetting the flag in either callback would block scroll loading until a later refresh succeeds or fails, and a single place makes that harder to get wrong. The delays stay at 2000 ms after an error and 1000 ms after a success. The spinner part is its own small method because the offline refresh needs it without touching the flag: an earlier request may still be under way at that point.

Outside this class little changes. getWenZhenInfo stays public with the same parameter, and the first call still asks for page 1, so the other screens that open this activity with a plain intent get the same first page as before. The request keeps the same parameter names, and only the value of "curPage" is computed differently. The comments that describe the old counter, the guard and the dialog have to be rewritten with the code, since they would otherwise explain behaviour that is gone.

A test should drive the callbacks by hand. With 3 total pages, fail page 2 and check that the next bottom scroll requests 2 and then 3. With three of five pages loaded, fail a refresh and check that the next request is 4. Start page 2, refresh, answer page 1 and then page 2, and check that only page 1 is in the list and the dialog is gone. Reach the bottom twice during one request and expect a single call. Finally, scroll to the bottom offline and check that the list stays visible and the same page is requested once the network is back.

@@ -3,9 +3,10 @@
  * participant counts, and buttons for search, posting a question and going back. onCreate
  * registers with EventBus, binds the views, then loads page 1 and the tile counts; each onResume
  * reloads the banner and the VIP status. Reaching the bottom of the scroll view fetches and
- * appends the next page. Pull-to-refresh and a "publish" event both reset to page 1 and replace
- * the list. The network callbacks fill mPage, mTotalPage, adLink and adTitle, which the scroll and
- * click handlers later read.
+ * appends the next page, one request at a time. Pull-to-refresh and a "publish" event both fetch
+ * page 1 again, which replaces the list once it arrives; they take over from a list request that is
+ * still under way. The network callbacks fill mPage, mTotalPage, adLink and adTitle, which the
+ * scroll and click handlers later read.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -84,12 +85,20 @@
      */
     private int mTotalPage;
     /**
-     * 1-based page sent as "curPage". The scroll listener increments it, and refreshAll resets it
-     * to 1.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page held by the list, or 0 while nothing has loaded. Only a
+     * successful response changes it, so a failed page is requested again.
+     */
+    private int mPage = 0;
     private RelativeLayout title_rl;
+    /**
+     * True while the newest list request is unanswered. It holds back scroll-loading, but never a
+     * refresh.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int mRequestId = 0;
     private boolean isVip;
 
     /**
@@ -221,9 +230,8 @@
                 // 滑动到底部且还有下一页时加载更多
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Stops at the last page: with mTotalPage 3, pages 2 and 3 load and then no
-                    // more requests are sent.
-                    if (mPage < mTotalPage) {
-                        mPage++;
+                    // more requests are sent. Nothing starts while a request is under way.
+                    if (!isLoading && mPage < mTotalPage) {
                         getWenZhenInfo(false);
                     }
                 }
@@ -334,32 +342,35 @@
     /**
      * 获取问诊信息
      *
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新：true 请求第一页并替换列表，false 请求下一页并追加
      */
     public void getWenZhenInfo(boolean isRefresh) {
-        // When offline, shows the no-network layout in place of the list and stops the refresh
-        // spinner after 2 s. Nothing is requested, and mPage keeps any increment the scroll
-        // listener already made.
+        // Nothing is requested when offline, and mPage stays as it is.
         if (!NetConnectTools.isNetworkAvailable(this)) {
-            mNoNetLL.setVisibility(View.VISIBLE);
-            mHotSpeakRc.setVisibility(View.GONE);
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000L);
+            if (isRefresh) {
+                // The no-network layout takes the place of the list.
+                mNoNetLL.setVisibility(View.VISIBLE);
+                mHotSpeakRc.setVisibility(View.GONE);
+                stopRefreshing(2000L);
+            } else {
+                // The pages already loaded stay readable.
+                ToastUtil.show(EApplication.getStringRes(R.string.net_error_tip));
+            }
             return;
         }
 
         mNoNetLL.setVisibility(View.GONE);
         mHotSpeakRc.setVisibility(View.VISIBLE);
-        // The check keeps overlapping calls from showing the dialog twice. Both callbacks dismiss
-        // it only if it is showing.
+        // The dialog may already be up when a refresh takes over from an earlier request. Only the
+        // callbacks of the newest request dismiss it.
         if (!mLocalLoadingDialog.isShowing()) {
             mLocalLoadingDialog.show();
         }
+        isLoading = true;
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : mPage + 1;
         HttpParams params = new HttpParams();
-        params.put("curPage", mPage + "");
+        params.put("curPage", page + "");
         params.put("pageSize", REQUEST_COUNT + "");
         // The category filter is fixed at "2" for every page of this list.
         params.put("category", "2");
@@ -371,22 +382,22 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (mLocalLoadingDialog.isShowing()) {
-                            mLocalLoadingDialog.dismiss();
+                        if (requestId != mRequestId) {
+                            return;
                         }
-
-                        (new Handler()).postDelayed(new Runnable() {
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 2000L);
+                        finishLoading(2000L);
                     }
 
                     @Override
                     public void onSuccess(WenZhenModel model) {
-                        // Refreshed on every response, so the next scroll check uses the server's
-                        // latest page count.
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Both are set together, so the next scroll check compares the page just
+                        // loaded with the server's latest page count.
                         mTotalPage = model.getTotalPageNum();
+                        mPage = page;
                         if (isRefresh) {
                             // On a refresh the page replaces the adapter's data. On a scroll load,
                             // setList adds to the existing data, and the list is then scrolled
@@ -396,17 +407,29 @@
                             mDataAdapter.setList(model.getPageData());
                             mHotSpeakRc.scrollToPosition(mDataAdapter.getItemCount());
                         }
-                        if (mLocalLoadingDialog.isShowing()) {
-                            mLocalLoadingDialog.dismiss();
-                        }
-
-                        (new Handler()).postDelayed(new Runnable() {
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 1000L);
+                        finishLoading(1000L);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request: allows scroll-loading again, dismisses the dialog and stops
+     * the refresh spinner after the given delay.
+     */
+    private void finishLoading(long delayMillis) {
+        isLoading = false;
+        if (mLocalLoadingDialog.isShowing()) {
+            mLocalLoadingDialog.dismiss();
+        }
+        stopRefreshing(delayMillis);
+    }
+
+    private void stopRefreshing(long delayMillis) {
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -470,14 +493,9 @@
     }
 
     private void refreshAll() {
-        // The page is reset before the guard, so it returns to 1 even when the guard skips the
-        // fetch. A later scroll-load then starts from page 2.
-        mPage = 1;
-        if (!isLoading) {
-            // Reloads both the first page and the tile counts. Refresh mode replaces the list
-            // instead of appending to it.
-            getWenZhenInfo(true);
-            getJoinCount();
-        }
+        // Reloads both the first page and the tile counts, even while a page is loading. mPage
+        // returns to 1 only when the first page arrives, so a failed refresh leaves paging intact.
+        getWenZhenInfo(true);
+        getJoinCount();
     }
 }
